On a phone in landscape, the favorites grid keeps only 16dp of side padding. A navigation bar or display cutout on a side edge can therefore cover part of the outer tiles and make them hard to tap. The empty state ignores these areas too, and it also ignores the configured top padding, so its message is centered behind whatever overlaps the screen. Both the grid and the empty state should stay inside the usable area on the sides and at the bottom, and below the configured top padding. Layouts without side insets should keep their current grid paddings.

The grid builds its content padding from three sources. The top comes from topPaddings, the bottom is the safe-drawing inset plus 16dp, and both sides use horizontalPaddings. That last value is one tile width on tablets and a flat 16dp on phones. Only the bottom edge looks at WindowInsets.safeDrawing, although the same insets also describe the left and right edges. That is the cause of the problem: the code treats system bars and cutouts as something that only happens below the content.

In portrait this usually does no harm, because the side insets are normally zero. In landscape with three-button navigation, the bar can sit on a side edge, and a cutout can do the same. Take a left-to-right phone with a 48dp bar on the right. The present code gives an end padding of 16dp, so the last 32dp of the outer column lie under the bar. Unlike the last row, which can scroll clear of the bottom bar, that column cannot be moved, because the grid only scrolls vertically.

The empty state has a wider version of the same gap. Its Column takes the incoming modifier and adds only a width, so it applies no insets and no top padding at all. With Arrangement.Center, the icon and the texts are centered in the full space the Column receives. If that space is 800dp high, with a 100dp top padding and a 20dp bottom inset, the center is at 400dp. The center of the usable area is at 440dp, so the message sits too high and can come close to whatever the host draws at the top.

I want one rule for both layouts, so I put it in a private composable, safeContentPaddings, which returns PaddingValues. It reads the safe-drawing insets through asPaddingValues and resolves start and end with the current layout direction. This matters for right-to-left locales, where a bar on the physical right is the start edge. The bottom value is still the inset converted with the current density, plus the spacing, so a 24dp bottom inset gives the grid 40dp both before and after.

For the sides, I considered simply adding the inset to horizontalPaddings. On phones that is right, but on tablets the side padding is already a whole tile width. Adding an inset to it would shrink the row and could drop a column for no benefit. I therefore take the larger of the design padding and the inset plus spacing. With the 48dp bar, a phone gets the maximum of 16 and 64, which is 64dp. A tablet with a 120dp tile width gets the maximum of 120 and 64, so it keeps 120dp.

With no side inset, the phone formula gives the maximum of 16 and 16, so portrait paddings stay at 16dp. The opposite side in the landscape example also stays at 16dp, so the row becomes asymmetric, and that is intended. Start and end are computed separately, because a bar on one side is no reason to waste space on the other.

Another option is to put windowInsetsPadding on the grid itself. I reject it because it would shrink the viewport, and tiles would then be cut off above the bottom bar instead of scrolling behind it. Content padding keeps the present scrolling behavior, and the grid already receives its other paddings this way.

The empty state calls the same function with only the configured top padding, so the minimum side padding and the spacing default to zero. I leave the extra 16dp out on purpose. The text width comes from the design columns, and an added margin could narrow the message on small phones that have no side insets. The padding goes before the width in the modifier chain, so the Column fills what is left and centers its children there. In the 800dp example the center moves to 440dp. This is a visible shift even in portrait, and it is the wanted one.

Two limits remain. The top edge still relies on the configured value alone, as in the grid today, because the host probably already accounts for its own bar there. The safe-drawing insets are also read raw, so a host that already pads the sides for them would now get that space twice. The bottom inset already carries the same risk, but it still has to be checked how hosts embed the screen.

A test should pin down the side rule by supplying insets: zero gives 16dp on phones, 48dp on one side gives 64dp there and 16dp on the other, and a tablet keeps its tile-width padding when that is larger. A right-to-left case should show that the larger padding follows the physical edge. For the empty state, a test should check that its content is centered between the top padding and the bottom inset.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -122,16 +127,13 @@
         GridCells.Fixed(3)
     }
 
-    // On tablets, the side padding equals one tile width. On phones, it is a fixed 16dp.
+    // On tablets, the side padding is at least one tile width. On phones, it is at least 16dp.
+    // A system bar or cutout on a side edge can make it larger, see safeContentPaddings.
     val horizontalPaddings = if (isTablet) {
         designSystem.widthFromColumnCount(2).dp
     } else {
         16.dp
     }
-
-    // The bottom safe-drawing inset comes back in pixels and is converted with the current
-    // density. The last row can then scroll clear of the system bars, with 16dp added below.
-    val safeDrawingBottom = with(LocalDensity.current) { WindowInsets.safeDrawing.getBottom(this).toDp() }
 
     // Fixed-size tablet cells may not fill the row, so they are centered. Phone cells fill the
     // row, so they are only spaced.
@@ -143,11 +145,11 @@
 
     val verticalArrangement = Arrangement.spacedBy(space = 16.dp)
 
-    val contentPaddings = PaddingValues(
-        start = horizontalPaddings,
+    // The last row can scroll clear of the system bars, with 16dp added below.
+    val contentPaddings = safeContentPaddings(
         top = topPaddings,
-        end = horizontalPaddings,
-        bottom = safeDrawingBottom + 16.dp
+        minHorizontal = horizontalPaddings,
+        spacing = 16.dp
     )
 
     LazyVerticalGrid(
@@ -181,6 +183,29 @@
     }
 }
 
+/*
+ * Paddings that keep content clear of the safe-drawing insets at the sides and the bottom.
+ * The spacing is added between the insets and the content. Each side is at least minHorizontal
+ * wide, and an inset that already fits into minHorizontal does not widen it. The top is used as
+ * given.
+ */
+@Composable
+private fun safeContentPaddings(
+    top: Dp,
+    minHorizontal: Dp = 0.dp,
+    spacing: Dp = 0.dp,
+): PaddingValues {
+    val safeDrawing = WindowInsets.safeDrawing.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = maxOf(minHorizontal, safeDrawing.calculateStartPadding(layoutDirection) + spacing),
+        top = top,
+        end = maxOf(minHorizontal, safeDrawing.calculateEndPadding(layoutDirection) + spacing),
+        bottom = safeDrawing.calculateBottomPadding() + spacing
+    )
+}
+
 @Composable
 private fun EmptyFavoriteScreenContent(
     designSystem: DesignSystem,
@@ -191,8 +216,14 @@
     val contentWidth = designSystem.widthFromColumnCount(if (designSystem.isTablet) 4 else 6).dp
     val textModifier = Modifier.width(contentWidth)
 
+    // The message is centered in the area that is left below the configured top padding and
+    // inside the safe-drawing insets.
+    val contentPaddings = safeContentPaddings(top = featureSettings.contentTopPaddings)
+
     Column(
-        modifier = modifier.width(contentWidth),
+        modifier = modifier
+            .padding(contentPaddings)
+            .width(contentWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
